In the hotel order list, an unpaid order gives no hint of how long it can still be paid. Its deadline line is hidden, and the customer only learns that time has run out by tapping pay and getting a toast.

Unpaid orders should show the remaining payment time, counting down live while the list is on screen. Once the time is up, the row should turn by itself into a timed-out order with no pay button, without reloading the list or losing the scroll position. An order without a deadline shows no countdown and stays payable.

An order waiting for payment already carries its deadline. `onPayClick` reads `getExpirationTime()`, cuts it and the current time to whole seconds, and refuses to open the checkout when the current second is greater. So the information is on the client, but it is consulted only at the moment of the tap. Until then the row says nothing: the `setGone` call on `tv_hotel_deadline` hides that line for waiting-for-payment and closed orders alike, although the validity text is written into it anyway.

The hidden line is the natural place for the remaining time. It is an existing text view that holds a sentence of similar length for other statuses, so no layout change is needed. I considered putting the time into the pay button next to "立即支付", but the button probably has a tight width, and a label changing every second on something the user is about to press is unpleasant. The deadline line it is, with "剩余支付时间 " followed by the clock.

The rule for expiry must stay one rule. If the row and `onPayClick` each did their own arithmetic, they could disagree by a second. I therefore move the comparison into `isPayExpired` and let both use it. The boundary stays as it is: the present test is strictly greater, so during the expiration second itself the order can still be paid, and it is expired from the next second on.

Take a deadline of 10:15:00. At 10:00:30 the present row shows no time at all; the new row shows "剩余支付时间 14:30", since 870 seconds remain. At 10:15:00 zero seconds remain, the row shows "00:00", and a tap still opens the checkout, exactly as today. At 10:15:01 the present row still offers "立即支付", and only a tap produces the toast; the new row reads "支付已超时", takes the timed-out status text in the hint colour, and has no button. For a longer deadline with 3725 seconds left, the clock gains an hour field and reads "01:02:05".

For the ticking I want one timer for the whole list, not one per row. Timers per row have to be cancelled whenever a holder is recycled, and forgetting that is the classic source of a row counting down somebody else's order. A single `Handler` on the main looper, owned by the fragment, walks the attached rows and updates each from the item at its current position, so recycling cannot mix anything up.

The obvious way to redraw would be `notifyDataSetChanged` every second, as other places here do after a load. That would run the whole of `convert` for every visible row, including the image loads, once a second. Updating the text view directly is cheaper and causes no change animation. While time remains, only the deadline line is touched; the status label and the button are rebound only once the order has expired.

There is a subtle hole in updating attached rows only. `RecyclerView` keeps a few recently scrolled-off holders and can reattach them without binding them again. If the last running order expires while its row sits in that cache, the timer stops, and the row would come back with an old time and a live pay button. Refreshing the row in `onViewAttachedToWindow` closes this, because every row entering the screen passes through there, bound afresh or not.

A second hole is the clock moving between two readings. If the rows were drawn with zero seconds left and a separate check a moment later found the order expired, the timer would stop with "00:00" still on screen. So `refreshCountdowns` takes one reading, draws with it, and answers with the same reading whether any order is still running. `convert` likewise passes one value to all three binding steps, so status, line and button cannot contradict each other.

The timer needs clear limits. It starts in `onResume`, stops in `onPause`, and is started again after a page is set or appended, because new orders may bring new deadlines. It reposts itself only while some held order still has time left, so a list without such orders costs nothing after a single pass. When the list is emptied by an error or empty state, the next tick finds nothing running and ends. The delay is measured to the next whole second, which keeps lateness from accumulating.

I thought about reloading the first page when an order expires, since a tap on an expired order already does that by posting 60005. I decide against it. A user who has scrolled through several pages would be thrown back to the first one without having asked, and a failed request could replace a readable list with an error. If the device clock runs ahead of the server, the order would also come back as still waiting and could trigger the reload again. Turning the row over locally has none of these problems, and the next ordinary refresh brings the server's own status.

The branch in `onPayClick` that shows the toast and posts 60005 must stay. A tick can arrive slightly late, so a tap can still land on a button whose order has just expired. In that short window the present answer, toast plus reload, remains right. What changes is that customers will seldom meet it.

An order with no expiration time needs a decision. Today a tap would dereference the missing value in `onPayClick`. With the shared rule such an order has no deadline: the line stays hidden as now, no countdown runs for it, and the tap goes on to the checkout, where the server can judge. The display should never hide a pay button because of a date it does not have.

Other rows must look the same as before. Closed orders still hide the deadline line, and the remaining statuses still show "有效期至" with the date and 23:59. The status colours keep their four hint-coloured cases. The action button keeps its booking and cancelling texts for orders waiting for use. The fragment is created elsewhere with its no-argument constructor and added straight to an activity's content, and that keeps working because the new fields initialise themselves.

A test should bind an unpaid order with a deadline well ahead and check that the line is visible and the button reads "立即支付". It should then bind one whose deadline lies a few seconds in the past and check the timed-out label, the text "支付已超时" and the missing button. A missing deadline should give a hidden line and a visible button. For the timer, it is worth pinning down that a row turns over when its time passes with no list request made, that nothing is posted after `onPause`, and that a closed order still hides its line.

@@ -6,13 +6,18 @@
  * showError and showEmpty, which swap in an error or empty view as the adapter's empty view. The
  * loading flag keeps refresh and load-more from overlapping and is cleared when either callback
  * runs. An EventBus message with code 60005 (posted by the pay button for expired orders) and
- * every onResume reload the first page.
+ * every onResume reload the first page. Orders waiting for payment show the time left to pay.
+ * While the fragment is resumed, runCountdown updates the attached rows once a second, and a row
+ * whose time has run out is displayed as timed out without asking the server. The countdown ends
+ * by itself when no held order has time left.
  */
 package com.lorvivan.shopmodule.fragment.order;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +95,15 @@
      */
     public String selectedServiceId;
     public String emptyHint = "您还没有相关订单";
+    /**
+     * Drives the payment countdown of the whole list; at most one tick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::runCountdown;
+    /**
+     * True between onResume and onPause; runCountdown does nothing outside that span.
+     */
+    private boolean countdownActive;
     @Override
     public void initViews(View rootView) {
         refreshLayout = rootView.findViewById(com.lorvivan.business.base.R.id.refresh_base);
@@ -160,8 +175,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the rows while paused, so the pending tick is dropped.
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Rows kept from before the pause show an old time, so they are updated right away and not
+        // only when the reload below answers.
+        countdownActive = true;
+        runCountdown();
         // onResume can run before initViews has set up the layout; the null check skips loading
         // then.
         if(null != refreshLayout) {
@@ -354,6 +381,23 @@
         }
     }
     /**
+     * 刷新待支付订单的剩余支付时间
+     * Updates the attached rows and schedules the next tick while any held order has time left.
+     * Safe to call at any time: a tick that is already pending is replaced, not doubled.
+     */
+    private void runCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // onResume can run before initData has created the adapter.
+        if (!countdownActive || orderAdapter == null) {
+            return;
+        }
+        if (orderAdapter.refreshCountdowns(listRecyclerView)) {
+            // Waits until the next whole second, so a late tick does not delay the ones after it.
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+    /**
      * 结束刷新
      */
     public final void finishRefreshing() {
@@ -370,6 +414,8 @@
             this.orders.addAll(orders);
             orderAdapter.setNewInstance(this.orders);
             orderAdapter.notifyDataSetChanged();
+            // The new orders may bring payment deadlines, so the countdown is started again.
+            runCountdown();
         } else {
             orderAdapter.setNewInstance(orders);
             showEmpty(emptyHint);
@@ -382,6 +428,7 @@
         if (null != orders) {
             this.orders.addAll(orders);
             orderAdapter.notifyDataSetChanged();
+            runCountdown();
         }
     }
 
@@ -421,6 +468,89 @@
         public OrderAdapter(@Nullable List<OrderModel> data) {
             super(R.layout.shop_rv_hotel_order_item, data);
         }
+        private static long currentSeconds() {
+            return new Date().getTime() / 1000;
+        }
+        private static boolean isWaitingPay(OrderModel item) {
+            return item.getOrderStatus() == HotelOrderStatus.ORDER_STATUE_WAIT_PAY.getCode();
+        }
+        /**
+         * Only orders waiting for payment that carry an expiration time take part in the countdown.
+         */
+        private static boolean hasPayDeadline(OrderModel item) {
+            return isWaitingPay(item) && item.getExpirationTime() != null;
+        }
+        /**
+         * Whole seconds left to pay; 0 during the expiration second, negative afterwards. Call it
+         * only for orders with a pay deadline.
+         */
+        private static long remainingPaySeconds(OrderModel item, long nowSeconds) {
+            return item.getExpirationTime().getTime() / 1000 - nowSeconds;
+        }
+        /**
+         * The one rule for expiry, shared by the row display and the pay button. An order is still
+         * payable during its expiration second; without a deadline it never expires here.
+         */
+        private static boolean isPayExpired(OrderModel item, long nowSeconds) {
+            return hasPayDeadline(item) && remainingPaySeconds(item, nowSeconds) < 0;
+        }
+        /**
+         * 870 becomes "14:30" and 3725 becomes "01:02:05"; hours appear only when needed.
+         */
+        private static String formatCountdown(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.CHINA, "%02d:%02d", minutes, rest);
+        }
+        /**
+         * Updates the countdown of every attached row and returns whether any held order, attached
+         * or not, still has time left. Both use one clock reading, so the countdown cannot stop
+         * before the expiry has been drawn.
+         */
+        public boolean refreshCountdowns(@NonNull RecyclerView recyclerView) {
+            long nowSeconds = currentSeconds();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof BaseViewHolder) {
+                    refreshCountdown((BaseViewHolder) holder, nowSeconds);
+                }
+            }
+            for (OrderModel item : getData()) {
+                if (hasPayDeadline(item) && !isPayExpired(item, nowSeconds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        private void refreshCountdown(BaseViewHolder holder, long nowSeconds) {
+            // The position is -1 while a rebind is pending, and the empty view has no order behind
+            // it; both are skipped.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            OrderModel item = getData().get(position);
+            if (!hasPayDeadline(item)) {
+                return;
+            }
+            bindDeadline(holder, item, nowSeconds);
+            // Status and button change only once, when the time has run out.
+            if (isPayExpired(item, nowSeconds)) {
+                bindStatus(holder, item, nowSeconds);
+                bindActionButton(holder, item, nowSeconds);
+            }
+        }
+        @Override
+        public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached row can return to the screen without convert running again, possibly after
+            // the countdown has ended.
+            refreshCountdown(holder, currentSeconds());
+        }
         /**
          * Opens the refund screen with the whole order passed as a Serializable under
          * "ORDER_MODEL".
@@ -431,12 +561,9 @@
                     .navigation();
         }
         private void onPayClick(OrderModel item, View view) {
-            // Both times are cut to whole seconds; an order whose expiration second has passed is
-            // treated as expired.
-            long now = new Date().getTime();
-            long currentTime = now / 1000;
-            long expirationTime = item.getExpirationTime().getTime() / 1000;
-            if (currentTime > expirationTime) {
+            // The row hides this button on expiry, but a tap can still arrive just before the tick
+            // that does so.
+            if (isPayExpired(item, currentSeconds())) {
                 AppUtils.showToast(getContext(), "当前订单超时支付 订单已自动关闭");
                 // Posting 60005 makes onMessageEvent reload the first page so the list shows the
                 // order's new status.
@@ -487,21 +614,10 @@
             holder.setText(R.id.tv_hotel_name, item.getProductName());
             holder.setText(R.id.tv_order_type, item.getOrderSourceName()+"-"+item.getSupermarketName());
             holder.setText(R.id.tv_hotel_number, "数量："+item.getPayNumber());
-            holder.setText(R.id.tv_order_statue, HotelOrderStatus.getStatusText(item.getOrderStatus()));
-            // Finished, closed, timed-out and refunded orders get the hint colour; every other
-            // status gets the highlight colour.
-            if (item.getOrderStatus() == (HotelOrderStatus.ORDER_STATUE_FINISH.getCode())
-                    || item.getOrderStatus() == (HotelOrderStatus.ORDER_STATUE_IS_CLOSE.getCode())
-                    || item.getOrderStatus() == (HotelOrderStatus.ORDER_STATUE_IS_TIMEOUT.getCode())
-                    || item.getOrderStatus() == (HotelOrderStatus.ORDER_STATUE_IS_REFUND.getCode())) {
-                holder.setTextColorRes(R.id.tv_order_statue, R.color.text_hint_color);
-            } else {
-                holder.setTextColorRes(R.id.tv_order_statue, R.color.business_color_ff5500);
-            }
-            // The validity date is hidden for orders waiting for payment or closed, and shown for
-            // all other statuses.
-            holder.setGone(R.id.tv_hotel_deadline, item.getOrderStatus() == HotelOrderStatus.ORDER_STATUE_WAIT_PAY.getCode()|| item.getOrderStatus() == HotelOrderStatus.ORDER_STATUE_IS_CLOSE.getCode());
-            holder.setText(R.id.tv_hotel_deadline,  "有效期至" + DateUtils.format(item.getExpirationTime(), "yyyy-MM-dd") + " 23:59");
+            // One clock reading for the whole row, so status, deadline and button always agree.
+            long nowSeconds = currentSeconds();
+            bindStatus(holder, item, nowSeconds);
+            bindDeadline(holder, item, nowSeconds);
             // Waiting-for-payment and closed orders show the amount due from getPayAmount; all
             // others show the amount paid from getPaymentAmount.
             if (item.getOrderStatus() == (HotelOrderStatus.ORDER_STATUE_WAIT_PAY.getCode()) || item.getOrderStatus() == (HotelOrderStatus.ORDER_STATUE_IS_CLOSE.getCode())){
@@ -534,11 +650,54 @@
             // Refund is offered only for orders waiting for use whose productStatus is 1.
             refundButton.setVisibility(item.getOrderStatus() == HotelOrderStatus.ORDER_STATUE_WAIT_USE.getCode() && item.getProductStatus() == 1 ? View.VISIBLE : View.GONE);
             holder.getView(R.id.tv_hotel_to_refund).setOnClickListener((v) -> onRefundClick(item, v));
+            bindActionButton(holder, item, nowSeconds);
+        }
+
+        private void bindStatus(BaseViewHolder holder, OrderModel item, long nowSeconds) {
+            // An unpaid order past its deadline is displayed as timed out even though the loaded
+            // status still says waiting for payment.
+            if (isPayExpired(item, nowSeconds)) {
+                holder.setText(R.id.tv_order_statue, HotelOrderStatus.getStatusText(HotelOrderStatus.ORDER_STATUE_IS_TIMEOUT.getCode()));
+                holder.setTextColorRes(R.id.tv_order_statue, R.color.text_hint_color);
+                return;
+            }
+            holder.setText(R.id.tv_order_statue, HotelOrderStatus.getStatusText(item.getOrderStatus()));
+            // Finished, closed, timed-out and refunded orders get the hint colour; every other
+            // status gets the highlight colour.
+            if (item.getOrderStatus() == (HotelOrderStatus.ORDER_STATUE_FINISH.getCode())
+                    || item.getOrderStatus() == (HotelOrderStatus.ORDER_STATUE_IS_CLOSE.getCode())
+                    || item.getOrderStatus() == (HotelOrderStatus.ORDER_STATUE_IS_TIMEOUT.getCode())
+                    || item.getOrderStatus() == (HotelOrderStatus.ORDER_STATUE_IS_REFUND.getCode())) {
+                holder.setTextColorRes(R.id.tv_order_statue, R.color.text_hint_color);
+            } else {
+                holder.setTextColorRes(R.id.tv_order_statue, R.color.business_color_ff5500);
+            }
+        }
+
+        private void bindDeadline(BaseViewHolder holder, OrderModel item, long nowSeconds) {
+            // Orders waiting for payment use the line for the time left to pay; without a deadline
+            // there is nothing to count and the line is hidden.
+            if (isWaitingPay(item)) {
+                holder.setGone(R.id.tv_hotel_deadline, !hasPayDeadline(item));
+                if (isPayExpired(item, nowSeconds)) {
+                    holder.setText(R.id.tv_hotel_deadline, "支付已超时");
+                } else if (hasPayDeadline(item)) {
+                    holder.setText(R.id.tv_hotel_deadline, "剩余支付时间 " + formatCountdown(remainingPaySeconds(item, nowSeconds)));
+                }
+                return;
+            }
+            // The validity date is hidden for closed orders and shown for all other statuses.
+            holder.setGone(R.id.tv_hotel_deadline, item.getOrderStatus() == HotelOrderStatus.ORDER_STATUE_IS_CLOSE.getCode());
+            holder.setText(R.id.tv_hotel_deadline,  "有效期至" + DateUtils.format(item.getExpirationTime(), "yyyy-MM-dd") + " 23:59");
+        }
+
+        private void bindActionButton(BaseViewHolder holder, OrderModel item, long nowSeconds) {
+            boolean payable = isWaitingPay(item) && !isPayExpired(item, nowSeconds);
             TextView actionButton = holder.getView(R.id.tv_hotel_to_pay);
-            // The action button is shown only for orders waiting for payment or waiting for use;
-            // the branches below set its text and click handler to match.
-            actionButton.setVisibility(item.getOrderStatus() == HotelOrderStatus.ORDER_STATUE_WAIT_PAY.getCode() || item.getOrderStatus() == HotelOrderStatus.ORDER_STATUE_WAIT_USE.getCode() ? View.VISIBLE : View.GONE);
-            if (item.getOrderStatus() == HotelOrderStatus.ORDER_STATUE_WAIT_PAY.getCode()) {
+            // The action button is shown only for orders that can still be paid or are waiting for
+            // use; the branches below set its text and click handler to match.
+            actionButton.setVisibility(payable || item.getOrderStatus() == HotelOrderStatus.ORDER_STATUE_WAIT_USE.getCode() ? View.VISIBLE : View.GONE);
+            if (payable) {
                 holder.setText(R.id.tv_hotel_to_pay, "立即支付");
                 holder.setBackgroundResource(R.id.tv_hotel_to_pay, R.drawable.business_shape_f50_stork_white_x64);
                 holder.setTextColorRes(R.id.tv_hotel_to_pay, R.color.business_color_ff5500);
@@ -552,7 +711,8 @@
                 item.getUsageTime();
                 holder.getView(R.id.tv_hotel_to_pay).setOnClickListener((v) -> showCallDialog(item, v));
             } else {
-                // Rows are recycled, so the button is hidden again here for all other statuses.
+                // Rows are recycled, so the button is hidden again here for all other statuses and
+                // for unpaid orders whose time has run out.
                 holder.setGone(R.id.tv_hotel_to_pay, true);
             }
         }
